This test class changes the whole JVM and never puts it back. It sets cmg.notificationqueue.size and points cmg.path.var at the shared system temp directory. Neither property is restored when the class finishes, so later tests in the same run inherit both values. Anything the session store writes under the variable-data path also lands in a directory every run shares, so leftovers from an earlier run may be found again. The tests should run against a variable-data directory of their own, and both properties should go back to their earlier values afterwards.

Today the class-level setup does two things before any test runs. It sets cmg.notificationqueue.size to "100", and it sets cmg.path.var to whatever java.io.tmpdir holds. There is no matching teardown. Both values stay in the system properties for as long as the JVM lives. A build that runs many test classes in one JVM therefore hands these values to every class that runs after this one, whether or not that class expects them.

The variable-data path is the more serious of the two. Setting it at all suggests that something reached through SessionHandler, probably the session store or the notification queue, reads or writes files under that path. With the path set to the bare temp directory, those files sit beside everything else that lives there. They outlive the run, and the next run finds them again.

Both tests use the same ConfigId, 7201 "sessions" 1, and fixed session names s1 and s3. If the store does persist sessions, a leftover s1 from an aborted earlier run could make the BEGIN at record 0 in the first test behave differently. That makes the outcome depend on what happened before rather than on the code under test.

A concrete case shows the difference. Suppose java.io.tmpdir is "/tmp" and cmg.path.var was unset before the class ran. Today cmg.path.var becomes "/tmp" and is still "/tmp" after the class finishes. After the fix it becomes a new directory under "/tmp" whose name starts with sessionhandlertest. That directory is deleted at the end, and the property is cleared again because it had no value before. If the property had been "/data/var" beforehand, it goes back to exactly "/data/var". The queue size follows the same rule: "100" while the class runs, then the earlier value or nothing.

For the fresh directory I use File.createTempFile, then delete the file and make a directory of the same name. java.nio.file.Files.createTempDirectory would be neater, but the file uses only long-standing API. It has no @Override on interface methods and uses anonymous classes throughout, so plain java.io is the safe choice for whatever language level the build targets. If the delete or mkdir fails, settings throws an IOException naming the path. It does not fall back to the shared temp directory, because a fallback would quietly bring back the very problem being fixed. That means settings now declares throws IOException, which JUnit accepts on a @BeforeClass method, and java.io.IOException has to be imported along with java.io.File.

An alternative the code itself suggests is to keep the shared temp directory and delete only the session files afterwards. I do not know which file names the store uses, so I would be guessing. A directory that belongs to this class alone can simply be removed whole.

Another alternative is a per-test @Before and @After, so each test gets its own directory. The notification queue size and the variable-data path are probably read once when the store or its configuration first loads. Changing them between tests in the same JVM would likely have no effect, and would mislead a reader into thinking each test is isolated. The setup stays class-level, and the teardown becomes a class-level @AfterClass method beside it.

Restoring a property needs care when it had no earlier value. System.setProperty with a null value throws a NullPointerException. So a small helper, restoreProperty, clears the property when the saved value is null and sets it back otherwise. The saved values are read at the very start of settings, before anything is changed, into two static fields. They are static because JUnit 4 class-level methods must be static.

JUnit 4 runs @AfterClass methods even when a @BeforeClass method has thrown. The teardown therefore has to cope with a setup that stopped partway. If createTempFile itself failed, the directory field is still null, so the teardown checks for null before deleting. If the failure came later, the field may point at a plain file rather than a directory. The recursive delete helper handles that: listFiles returns null for a file, so it deletes just that entry. The properties are restored in every case. The saved values were taken before anything could fail, so at worst they are put back to what they already are.

The recursive delete ignores the boolean that File.delete returns. A handler that still holds a file open, which some platforms refuse to delete, should not turn a passing test class into a failing one in its teardown. Whatever is left sits in a uniquely named directory under the temp directory, where it cannot collide with a later run, so the harm is small. The delete helper goes at the end of the class and restoreProperty goes just after handle, next to the other private helper, so the setup and teardown read as one block.

The header comment describes what the class does to its environment only by implication, so it gains a sentence. That sentence says the two properties are set for the class and put back, and that the variable-data path gets a directory of its own which is removed afterwards. The comment on the cmg.path.var line in settings currently says it points at the system temp directory. That will no longer be true, so it is rewritten to say a fresh directory is created under the temp directory. The comment on the queue size line stays as it is.

No assertion in either test changes. The retransmission refusal, the state and record checks on s1, the SessionNotFoundException for s2, and the double removal and extension of s3 are all checked exactly as before. What a run should now pin down is the environment. After the class finishes, cmg.path.var and cmg.notificationqueue.size hold the values they had before it started, and no directory starting with sessionhandlertest is left under the temp directory when deletion succeeds.

@@ -4,7 +4,9 @@
  * Between requests the session keeps its state and record number. A retransmitted request is
  * refused while the first one is still uncommitted. Removing or extending a session that is gone
  * raises SessionNotFoundException. Each request is an anonymous AbstractRequest that carries only
- * its session data and the initiator's name.
+ * its session data and the initiator's name. The notification queue size and the variable-data
+ * path are set for the whole class and put back afterwards; the variable-data path points at a
+ * directory of its own that is deleted again, so nothing stored survives from one run into the next.
  */
 package cmg.runtime.engine.session;
 
@@ -18,6 +20,10 @@
 
 import com.ericsson.cm.common.configurationmanagement.javabeans.online.ConfigId;
 
+import java.io.File;
+import java.io.IOException;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,12 +34,39 @@
 	 */
 	private final ConfigId id = new ConfigId(7201, "sessions", 1);
 
+	/**
+	 * The values the two system properties had before this class set them, put back afterwards.
+	 */
+	private static String previousQueueSize;
+	private static String previousVarPath;
+
+	/**
+	 * A directory of its own for the variable-data path, created before the tests and deleted after.
+	 */
+	private static File varDirectory;
+
 	@BeforeClass
-	public static void settings() {
+	public static void settings() throws IOException {
+		previousQueueSize = System.getProperty("cmg.notificationqueue.size");
+		previousVarPath = System.getProperty("cmg.path.var");
 		// The session store raises notifications, which are queued while no manager is connected.
 		System.setProperty("cmg.notificationqueue.size", "100");
-		// Points the variable-data path at the system temp directory.
-		System.setProperty("cmg.path.var", System.getProperty("java.io.tmpdir"));
+		// Points the variable-data path at a fresh directory under the system temp directory, so
+		// nothing written by an earlier run is found again.
+		varDirectory = File.createTempFile("sessionhandlertest", "");
+		if (!varDirectory.delete() || !varDirectory.mkdir()) {
+			throw new IOException("cannot create " + varDirectory);
+		}
+		System.setProperty("cmg.path.var", varDirectory.getPath());
+	}
+
+	@AfterClass
+	public static void restoreSettings() {
+		restoreProperty("cmg.notificationqueue.size", previousQueueSize);
+		restoreProperty("cmg.path.var", previousVarPath);
+		if (varDirectory != null) {
+			delete(varDirectory);
+		}
 	}
 
 	/**
@@ -91,6 +124,17 @@
 		SessionData session = handler.getOrCreateSession(front, request);
 		handler.processSession(new DefaultSessionValidator(), session, request);
 		handler.commit(session, request.getSessionData(), 60);
+	}
+
+	/**
+	 * Puts a system property back to the value it had, or clears it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -148,4 +192,17 @@
 			// expected
 		}
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
